The exit dialog's banner slot ends up empty far more often than it should. When Vungle reports a successful load but the placement cannot play at the configured size, the container is hidden and no other network is asked for an ad. When the fetched Vungle banner comes back null, the container is still made visible and stays empty. On a load error, if the InMobi SDK is initialized but the dialog has no InMobi banner, nothing is loaded at all.

Every failure to show a Vungle banner should hand the slot to the fallback networks, and Smaato should be used whenever InMobi cannot actually serve.

Right now the callback handles three ways of not getting a Vungle banner, and it treats them differently. Only `onError` moves on to another network. Even there, the InMobi branch is chosen purely on `InMobiSdk.isSDKInitialized()`. If that returns true but `this.dialog.inMobiBanner` is null, the inner null check skips the load and the Smaato branch is never reached, because it sits in the `else`. The slot is then hidden and cleared with no request outstanding.

In `onAdLoad`, when `Banners.canPlayAd(...)` is false, the `else` branch sets the container to `View.GONE` and stops. The placement loaded, so it is not an error in Vungle's terms, but from the dialog's point of view it is the same as one: nothing can be shown. When `canPlayAd` is true, the container is set to `View.VISIBLE` before the result of `Banners.getBanner(...)` is checked. The existing comment admits this. A null banner therefore leaves a visible, empty container and, again, no fallback request.

The clean fix is one fallback routine that every failure path calls. It hides the container, clears it, and then tries the networks in order. The InMobi attempt counts as handled only when the SDK is initialized and the dialog actually holds an InMobi banner. Otherwise the Smaato banner is loaded with `R.string.smaato_dialog_id` and the `BannerAdSize` captured at construction. I split the two network attempts into small private methods, with the InMobi one returning whether it issued a load. That keeps the "InMobi if possible, else Smaato" rule readable without nested conditions in a `finally`.

I keep the existing shape of `onAdLoad` rather than flattening it into early returns. The `canPlayAd` check, the fetch, the lifecycle call, and the remove/add/render sequence all stay as they are. What changes is small. The visibility call moves inside the `vungleBanner != null` block. A new `else` on that check calls the fallback. The outer `else` calls the fallback instead of only hiding. The placement id is read into a local once and used for both `canPlayAd` and `getBanner`, which matches what the existing comment already promises.

I considered a narrower option: only reorder the visibility call in `onAdLoad` and leave the `canPlayAd` false case as a plain hide. That fixes the visible-but-empty container but still wastes the slot whenever Vungle cannot play at the requested size. That is exactly the case where another network is most likely to have something. Another option is to copy the `onError` try/finally into each `else` branch. That would repeat the network choice in three places and lock the InMobi-null gap into all of them. A single routine is the smaller and safer shape.

The try/finally around clearing the container stays in the helper. This keeps the guarantee the current `onError` comment describes: the fallback load is attempted even if `removeAllViews()` throws. I read `this.dialog.adContainer` once into a local, then use it for both hiding and clearing. The original read it twice, but nothing between the two reads can change the field, so this behaves the same.

In `onError` the log message is built exactly as before, so a "timeout" message with code 10 still logs as "timeout10" under the "vungleLoadError" tag. A null exception still logs "nullnull". The only ordering difference is that the container is now hidden just after the log line instead of just before it. `Log.d` touches no views, so nothing a user sees changes.

Here are two cases. First, Vungle calls `onAdLoad` but `canPlayAd` returns false. Today the container becomes GONE and no other network is asked for an ad. With the change, the container becomes GONE and is cleared. Then `inMobiBanner.load()` is called if the InMobi SDK is initialized and the banner exists. Otherwise `smaatoBanner.loadAd(<smaato id>, size)` is called if the Smaato view exists. Second, `onError` fires while the InMobi SDK is initialized and `dialog.inMobiBanner` is null. Today nothing is requested. With the change, the InMobi attempt reports failure and Smaato is loaded with the stored size.

For edge cases: if both the InMobi and Smaato banners are null, the helper hides and clears the container and does nothing else, which matches today's worst case. If `adContainer` is null, hiding and clearing are skipped and the network attempts still run, as they already do in `onError`. The success path in `onAdLoad` is unchanged apart from when the container becomes visible. It is now set visible right before the banner is attached rather than before the null check, so the end state of a successful load is identical.

Hiding the container before a fallback load probably relies on the InMobi and Smaato listeners in the dialog to make the container visible again once their ads arrive. That is presumably already true, since `onError` has always hidden it before loading them. It still has to be checked for the two new paths. They behave like `onError` now, so they should get the same treatment from those listeners.

Nothing public changes. The constructor and the `config`, `size` and `dialog` fields stay as they are. The dialog builds the callback with `new ExitVungleLoadCallback(this, config, size)`, and that call keeps working. The new methods are private. The header comment needs rewording because it currently says an unplayable placement just hides the container. The inline comments about the early `VISIBLE` call and about the fallback in `finally` also need rewording or moving to where that logic now lives.

A test should cover four things. `onAdLoad` with `canPlayAd` false triggers exactly one fallback load. `onAdLoad` with a null `getBanner` result leaves the container GONE and triggers the fallback. `onError` with an initialized InMobi SDK but a null InMobi banner loads Smaato with the constructor's size. `onError` with an initialized SDK and a present InMobi banner loads InMobi and never touches Smaato.

@@ -1,10 +1,11 @@
 /*
  * Drives the exit dialog's banner after a Vungle load attempt, writing to the dialog's
  * vungleBanner field and ad container. On load it checks that the placement can play at the
- * configured size, then fetches the banner, makes it the only child of the container and renders
- * it. If the placement cannot play, the container is hidden. On error it hides and clears the
- * container and falls back to another network: the InMobi banner if that SDK is initialized, or
- * else the Smaato banner at the stored size.
+ * configured size, then fetches the banner, makes it the only child of the container, shows the
+ * container and renders it. If the placement cannot play, no banner is returned, or loading fails,
+ * the container is hidden and cleared and the slot falls back to another network: the InMobi
+ * banner if that SDK is initialized and the dialog has one, or else the Smaato banner at the
+ * stored size.
  */
 package ui.exitbanner;
 
@@ -42,16 +43,17 @@
         MyExitDialog dialog = this.dialog;
         // The placement id comes from a string resource and is used for both the playability check
         // and the fetch, so both refer to the same placement.
-        if (Banners.canPlayAd(dialog.getResources().getString(R.string.vungle_dialog_id), this.config.getAdSize())) {
-            // The fetched banner is null-checked below, but the container is made visible before
-            // that check either way.
-            this.dialog.vungleBanner = Banners.getBanner(this.dialog.getResources().getString(R.string.vungle_dialog_id), this.config, null);
-            View view = this.dialog.adContainer;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+        String placementId = dialog.getResources().getString(R.string.vungle_dialog_id);
+        if (Banners.canPlayAd(placementId, this.config.getAdSize())) {
+            // The container is made visible only once a banner has actually been fetched; without
+            // one the slot is handed to the fallback networks like a failed load.
+            this.dialog.vungleBanner = Banners.getBanner(placementId, this.config, null);
             VungleBanner vungleBanner = this.dialog.vungleBanner;
             if (vungleBanner != null) {
+                View view = this.dialog.adContainer;
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 MyExitDialog activity = this.dialog;
                 // Lifecycle management is turned off on the banner, and renderAd is called only
                 // after the banner has been attached to the container.
@@ -70,48 +72,68 @@
                 vungleBanner.renderAd();
                 vungleBanner.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
                 vungleBanner.setVisibility(View.VISIBLE);
+            } else {
+                showFallbackBanner();
             }
         } else {
-            View view2 = this.dialog.adContainer;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
+            // Vungle loaded the placement but cannot play it at the configured size, so the slot
+            // falls back to the other networks instead of staying hidden and empty.
+            showFallbackBanner();
         }
     }
 
     @Override // com.vungle.warren.LoadAdCallback
     public void onError(String str, VungleException vungleException) {
-        View view = this.dialog.adContainer;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
         // String.valueOf turns a null message into the text "null", and a null exception appends
         // "null" as well; the code follows the message with no separator, so message "timeout"
         // with code 10 logs as "timeout10".
         StringBuilder message = new StringBuilder(String.valueOf(vungleException == null ? null : vungleException.getMessage()));
         message.append(vungleException == null ? null : Integer.valueOf(vungleException.getExceptionCode()));
         Log.d("vungleLoadError", message.toString());
+        showFallbackBanner();
+    }
+
+    /*
+     * Hides and clears the container, then hands the slot to the next network. InMobi is used when
+     * its SDK reports itself initialized and the dialog has an InMobi banner; otherwise the Smaato
+     * banner is loaded, so a missing InMobi banner no longer leaves the slot without a request.
+     */
+    private void showFallbackBanner() {
+        ViewGroup container = this.dialog.adContainer;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
         try {
-            ViewGroup container = this.dialog.adContainer;
             if (container != null) {
                 container.removeAllViews();
             }
         } finally {
             // The fallback runs in finally, so it is attempted even if clearing the container
-            // throws. InMobi is preferred whenever its SDK reports itself initialized. The Smaato
-            // placement id comes from a string resource, and the size is the one given at
-            // construction.
-            if (InMobiSdk.isSDKInitialized()) {
-                InMobiBanner inMobiBanner = this.dialog.inMobiBanner;
-                if (inMobiBanner != null) {
-                    inMobiBanner.load();
-                }
-            } else {
-                BannerView bannerView = this.dialog.smaatoBanner;
-                if (bannerView != null) {
-                    bannerView.loadAd(this.dialog.getResources().getString(R.string.smaato_dialog_id), this.size);
-                }
+            // throws.
+            if (!loadInMobiBanner()) {
+                loadSmaatoBanner();
             }
         }
     }
+
+    private boolean loadInMobiBanner() {
+        if (!InMobiSdk.isSDKInitialized()) {
+            return false;
+        }
+        InMobiBanner inMobiBanner = this.dialog.inMobiBanner;
+        if (inMobiBanner == null) {
+            return false;
+        }
+        inMobiBanner.load();
+        return true;
+    }
+
+    private void loadSmaatoBanner() {
+        BannerView bannerView = this.dialog.smaatoBanner;
+        if (bannerView != null) {
+            // The Smaato placement id comes from a string resource, and the size is the one given
+            // at construction.
+            bannerView.loadAd(this.dialog.getResources().getString(R.string.smaato_dialog_id), this.size);
+        }
+    }
 }
